The note rows in the mixed list break as soon as a note arrives with some of its text fields unset. A note with no content makes the list throw while the row is being built, and so does a note with no date. A missing server name or game id shows up on screen as the literal word "null" after its label. When the date is empty, the city line starts with a stray tab. These rows should still render: missing text should appear blank, and the city should stand on its own when there is no date. This matters because one incomplete note from the server should not take down the whole list.

The note branch of getView copies several string fields from the Note straight into views and string operations, and apart from the city, which goes through TextUtils.isEmpty, none of them is checked for null. Only the whole note is checked, and that check can never fire, because getItemViewType gives a null item the type -1, so a null note never reaches case 2. The item itself is therefore safe. Its individual fields are not.

The content field is the clearest failure. It is read into a local and then tested with content.contains("#") to decide between the topic parser and plain text. If the server leaves content out, that call throws a NullPointerException inside getView and the list goes down with it. The date has the same problem. dateTime is passed directly to the SpannableStringBuilder constructor and then used in dateTime.length() for the gray span, so a null date also throws. For example, a note with content null and any date fails at the contains call. A note with content "hello" and dateTime null gets past the content and fails when the builder is constructed.

The server and game id lines are less severe but still wrong. They concatenate "服务器:" and "游戏ID:" with gameRoom and gameNick. In Java, concatenating a null gives the text "null", so a note without a game id shows "游戏ID:null". That reads like a real value. It is better to show the label with an empty value.

The city line has an edge case of its own even when nothing is null. The city is appended as "\t" + city no matter what comes before it. When the date is an empty string, the line starts with a tab, and the city is pushed sideways for no reason. Today the gray colour for that case depends on the span being inclusive at both ends. A zero-length span at offset 0 happens to grow over the appended text, but that only works as a side effect of the span flags.

My fix is a small private static helper in the adapter that returns the given string, or an empty string when it is null. I use it at each place a note field feeds a string operation: content, dateTime, gameRoom and gameNick. I considered putting null checks around each use instead, such as skipping the content block when content is null or building the date line differently. That would spread several branches through an already long case. It would also leave the recycled view holding the previous note's text, which is the opposite of what the rest of this branch tries to do: it resets isExpanded and the movement method precisely so that a recycled row does not keep another note's state. Mapping null to "" keeps the existing flow. An empty content takes the plain-text path, so the movement method is cleared and the text view is set to empty, which overwrites whatever the recycled row showed.

For the date and city line, I restructure the order. The builder starts from the date (now never null). The city is chosen as before, including the masked placeholder when GlobleVar.showCity is false. The tab is appended only when the builder already holds some text. After that, the gray span is laid over the whole builder with the same SPAN_INCLUSIVE_INCLUSIVE flag, but only if there is any text at all. The colouring then no longer depends on span-expansion behaviour, and an empty line gets no span. The old comment about the inclusive span colouring the appended city becomes untrue, so I replace it with one that describes the new order.

Here is the output for typical inputs. With dateTime "2015-06-01 12:00", showCity true and city "Shanghai", the present code produces "2015-06-01 12:00\tShanghai", all gray. The new code produces the same text, also all gray. With dateTime null and showCity false, the present code throws. The new code shows "城市：***" in gray with no leading tab. With dateTime "" and city empty, the present code sets an empty builder carrying a zero-length span. The new code sets an empty builder without one, which looks the same.

Several things stay as they are. The same-note skip check still comes before all of this, so these fields are still filled only when the row shows a different noteId. The vote-state handling, the counters, the action icon and the VIP colouring are untouched. The city placeholder text, the labels and the span flag keep their present values. I leave the unreachable note == null branch alone, because changing it is outside this task. The other row types do not need the helper. The video row passes its strings to setText, which accepts null. ImageLoader probably handles a null URI with its empty-image path, though I still need to check that against its configuration.

Callers are unaffected. The fragment builds the adapter with an activity, sets listener and asks getItemViewType for a position. None of those signatures or results change, and the helper is private.

A test should bind a note row four ways: once with content null, once with dateTime null, once with gameNick null, and once with an empty date plus a non-empty city. It should assert that getView returns without throwing, that the content text is empty, that the game id label reads "游戏ID:" with nothing after it, and that the time and city text starts directly with the city. A regression case with a full note should confirm the date, a tab and the city still appear, with gray covering the full length.

@@ -227,14 +227,18 @@
 			}
 			noteView.currentNoteId = noteView.note.noteId;
 			noteView.imageLoader.displayImage(noteView.note.userIcon, noteView.userIconIV);
-			noteView.gameRoomTV.setText("服务器:" + noteView.note.gameRoom);
-			noteView.gameNickTV.setText("游戏ID:" + noteView.note.gameNick);
+			// A missing server or game id leaves the label with an empty value instead of showing
+			// the text "null".
+			noteView.gameRoomTV.setText("服务器:" + nonNullText(noteView.note.gameRoom));
+			noteView.gameNickTV.setText("游戏ID:" + nonNullText(noteView.note.gameNick));
 			if (noteView.isCollect) {
 				noteView.actionIV.setImageResource(R.drawable.ic_collect);
 			} else {
 				noteView.actionIV.setImageResource(R.drawable.ic_share_gray);
 			}
-			String content = noteView.note.content;
+			// A note without content is shown with empty text rather than failing on the '#'
+			// check below.
+			String content = nonNullText(noteView.note.content);
 			// Text containing '#' goes through the topic parser and gets a link movement method so
 			// its spans can be tapped; otherwise the movement method is cleared so a recycled view
 			// does not keep link handling.
@@ -247,12 +251,9 @@
 				noteView.contentTV.setMovementMethod(null);
 				noteView.contentTV.setText(content);
 			}
-			String dateTime = noteView.note.dateTime;
+			// A missing date is treated as empty so the row can still show the city.
+			String dateTime = nonNullText(noteView.note.dateTime);
 			SpannableStringBuilder builder = new SpannableStringBuilder(dateTime);
-			// The gray span is inclusive at both ends, so the city appended at its end is gray
-			// too.
-			builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, dateTime.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			String city;
 			// When cities are hidden, a masked placeholder is shown instead of the note's city.
 			if (GlobleVar.showCity) {
@@ -261,7 +262,18 @@
 				city = "城市：***";
 			}
 			if (!TextUtils.isEmpty(city)) {
-				builder.append("\t" + city);
+				// The tab only separates the city from a date; without a date the city starts
+				// the line.
+				if (builder.length() > 0) {
+					builder.append("\t");
+				}
+				builder.append(city);
+			}
+			// The gray span covers the date and the city together; it is skipped when both are
+			// missing and the text is empty.
+			if (builder.length() > 0) {
+				builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(),
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			noteView.timeCityTV.setText(builder);
 			noteView.refreshContentViews();
@@ -288,4 +300,12 @@
 		return viewTypeCount;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null, so a missing note field is
+	 * shown blank instead of as "null" or breaking the row.
+	 */
+	private static String nonNullText(String text) {
+		return text == null ? "" : text;
+	}
+
 }
